The health-sync and tick handlers in the living-entity mixin repeat the same "is this a client world" check and the same cast of the mixin to the living entity. The health handler also mixes several jobs in one body: baseline bookkeeping, the damage threshold, and a multi-line first-person check for the local player. That makes the sequence of decisions hard to follow and easy to change in one place but not the other.

I'd like this restructured so each handler reads as a short run of named decisions, with the shared checks written once. Behaviour must stay exactly the same.

Both injected handlers open with `this.method_37908().method_8608()` as their client-world guard. Both also turn the mixin into a `class_1309` with `(class_1309) (Object) this`. These are the two pieces every handler in this mixin needs. They are written out by hand twice, and any third injection would copy them again. I will give each one a small `@Unique` helper, `evdeto$isClientSide()` and `evdeto$self()`, and use them in both `evdeto$onHealthSync` and `evdeto$clientTick`. Instance helpers suit this, since both read `this`. `@Unique` keeps them from clashing with anything on the target class.

The health handler is the bigger problem. After the guards it reads health, reads the old baseline, writes the new baseline, and then decides whether to spawn a number. Near the end sits a four-line conditional that fetches the client and compares the entity with `client.field_1724`. It checks `client.field_1690.method_31044().method_31034()` and then `showForSelf`. That conditional is really one question: is this the local player viewed in first person with self-numbers turned off? It reads better as a named static predicate, `evdeto$hiddenInFirstPerson(self)`, which returns the same conjunction. The `&&` chain keeps its order, so it still short-circuits the same way. Moving the comment onto the helper's javadoc keeps it true.

For the baseline, I want the read-then-overwrite of `evdeto$lastHealth` in one place, since that field's lazy-seeding contract depends on it. My first thought is a helper that returns the delta directly, with NaN meaning "no baseline yet". That would quietly change behaviour, though. If `method_6032()` ever returned NaN, the current code computes a NaN `damage`. `damage < 0.05f` is false, so it carries on to the manager, while a delta helper's NaN check would return early. Instead I will use `evdeto$swapHealthBaseline(health)`, which stores the new value and returns the previous one. The handler still reads `health` once, checks the old baseline for NaN, and subtracts exactly as before. The existing comment about updating the baseline before any early return stays next to the swap call, where it is still accurate.

I considered caching `EvdeToConfig.get()` in a local so the health handler calls it once. I don't know the concrete type that method returns, and I won't guess a type name. The config read for `showForSelf` also has to stay lazy, only reached after the damage threshold passes. So that call stays inside the predicate.

The order of decisions must be kept exactly: client guard, the `field_6247` match, the baseline swap, the NaN return, the `damageNumbers`/threshold return, the first-person return, then the `add` call. `class_310.method_1551()` is still only called once the threshold check has passed, because the predicate is invoked at the same point the inline block used to run.

Two examples show the behaviour does not change. Take a client-side zombie going from 20 to 14.5 with numbers enabled. Today `last` is 20, the baseline becomes 14.5, and `damage` is 5.5. It is not the local player, so a 5.5 number spawns 0.5 above `method_23323(1.0)`. After the refactor, the swap returns 20 and stores 14.5, `damage` is 5.5, and the predicate is false on its first comparison, so the same call happens. Now take the local player in first person dropping from 10 to 7 with `showForSelf` false. Today the baseline becomes 7 and `damage` is 3, then the inline block returns. After the refactor the baseline still becomes 7 and the predicate returns true, so the handler returns without spawning anything.

A test should pin down that the first health sync after spawn only seeds the baseline and spawns nothing. It should also check that a heal followed by a hit is measured from the healed value, and that a 0.04 drop moves the baseline without a number. Finally it should confirm that the first-person local player is suppressed unless `showForSelf` is set. The tick path needs only a check that `ChargeEffect.tick` still receives the entity on client worlds and nothing on server worlds.

Nothing outside the mixin calls these members by name. The injection targets and the shadowed field and method keep their signatures. All new members are private and `@Unique`, so there is nothing for callers to notice.

@@ -39,18 +39,29 @@
         super(type, world);
     }
 
+    /** True when this entity lives in a client world; every handler bails out otherwise. */
+    @Unique
+    private boolean evdeto$isClientSide() {
+        return this.method_37908().method_8608();
+    }
+
+    /** This mixin instance seen as the living entity it is applied to. */
+    @Unique
+    private class_1309 evdeto$self() {
+        return (class_1309) (Object) this;
+    }
+
     @Inject(method = "method_5674", at = @At("TAIL"))
     private void evdeto$onHealthSync(class_2940<?> data, CallbackInfo ci) {
         // Only client-world entities track health deltas or spawn numbers.
-        if (!this.method_37908().method_8608()) return;
+        if (!evdeto$isClientSide()) return;
         // Ignores every synced field except health.
         if (!field_6247.equals(data)) return;
 
         float health = this.method_6032();
-        float last = evdeto$lastHealth;
         // The baseline is updated before any early return, so heals, tiny changes and disabled
         // settings still move it. The next hit is then measured from current health.
-        evdeto$lastHealth = health;
+        float last = evdeto$swapHealthBaseline(health);
 
         if (Float.isNaN(last)) return;                        // first sync — baseline only
         float damage = last - health;                         // > 0 means we lost HP
@@ -58,16 +69,8 @@
         // baseline.
         if (!EvdeToConfig.get().damageNumbers || damage < 0.05f) return; // a heal, or too small
 
-        class_1309 self = (class_1309) (Object) this;
-
-        // The local player's own damage is hidden in first person unless
-        // showForSelf is set.
-        class_310 client = class_310.method_1551();
-        if (self == client.field_1724
-                && client.field_1690.method_31044().method_31034()
-                && !EvdeToConfig.get().showForSelf) {
-            return;
-        }
+        class_1309 self = evdeto$self();
+        if (evdeto$hiddenInFirstPerson(self)) return;
 
         // Spawns 0.5 above the top of the body; the number itself adds jitter and rise.
         DamageNumberManager.getInstance().add(
@@ -82,7 +85,30 @@
      */
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void evdeto$clientTick(CallbackInfo ci) {
-        if (!this.method_37908().method_8608()) return;
-        ChargeEffect.tick((class_1309) (Object) this);
+        if (!evdeto$isClientSide()) return;
+        ChargeEffect.tick(evdeto$self());
+    }
+
+    /**
+     * Records {@code health} as the new baseline and returns the previous one, which is
+     * {@link Float#NaN} until the first health sync has been seen.
+     */
+    @Unique
+    private float evdeto$swapHealthBaseline(float health) {
+        float last = evdeto$lastHealth;
+        evdeto$lastHealth = health;
+        return last;
+    }
+
+    /**
+     * The local player's own damage is hidden in first person unless
+     * showForSelf is set.
+     */
+    @Unique
+    private static boolean evdeto$hiddenInFirstPerson(class_1309 self) {
+        class_310 client = class_310.method_1551();
+        return self == client.field_1724
+                && client.field_1690.method_31044().method_31034()
+                && !EvdeToConfig.get().showForSelf;
     }
 }
